The two-text row only takes its text colour as a packed ARGB int. Callers that hold a colour as a hex string from configuration or server data, or as separate red, green and blue values, must convert it themselves first. Once a colour is set on the builder there is no way to take it off again. On the row, nothing tells a set colour of 0 apart from no colour at all, and readers have to cast the raw value themselves. Supplying, clearing and reading the text colour should each be straightforward, without changing the bundle keys or how existing int colours behave.

Today the builder has one way to set the colour: setTextColor(int color) does mBundle.putInt(TEXT_COLOR, color). The row stores that Bundle, and the view implementation probably reads it back with a cast, (int) row.getValue("textColor", 0). That is all there is. The header comment calls the colour an "optional int text colour", and the int form is the only one the API accepts.

This is awkward in three ways. First, a colour often starts as a string such as "#FF0000" or as component values. Each caller then has to parse or pack it before calling the builder, and each caller handles a bad string differently. Second, the builder can add the key but never drop it. A builder that is reused or filled in conditionally cannot go back to "no colour". Third, on the row side, getValue returns the default when the key is missing. So a caller that passes 0 as the default cannot tell "transparent black was chosen" from "nothing was chosen", and anyone reading the value has to cast an Object themselves.

I want the colour to stay stored exactly as now: one int under the existing "textColor" key. The view implementation and any saved bundles keep working, and setTextColor(int) keeps its signature and behaviour. Everything new is extra ways in and out that lead to that same int.

For strings I add an overload, setTextColor(String). It uses android.graphics.Color.parseColor, which the platform already provides, so I need one new import. parseColor accepts "#RRGGBB", "#AARRGGBB" and a few colour names. It throws IllegalArgumentException for anything it does not know, and it fails on null. In a fluent builder fed from data, throwing partway through a chain is unfriendly. So a null, blank or unparseable string just returns the builder and leaves whatever colour was set earlier. I trim the input so stray whitespace from configuration does not make a valid colour fail. I considered throwing instead, but the row itself treats the colour as optional. Quietly keeping the previous state fits that better, and the javadoc says so plainly.

The overload does not disturb existing calls. Java picks setTextColor(int) for any int argument and the String version only for a String. A literal setTextColor(null) also resolves unambiguously to the String version, because null cannot be an int.

For components I add setTextColor(red, green, blue) and setTextColor(alpha, red, green, blue). The three-argument form delegates to the four-argument one with alpha 255, so there is one code path. Color.argb shifts its arguments into place without masking, so a value such as 300 or -1 would bleed into the neighbouring channel. I clamp each component to 0..255 in a small private static helper. The result is then always a well-formed colour. I chose clamping over throwing for the same reason as with strings: the builder should not fail on slightly-off data.

For removal I add clearTextColor(), which calls mBundle.remove(TEXT_COLOR). After that the built Bundle looks exactly like one where no colour was ever set, which is the state the view code already handles through its default.

On the row I add hasTextColor() and getTextColor(int defaultColor). hasTextColor checks that mBundle is non-null and that the stored value is an Integer. Bundle.get returns a boxed value, and an instanceof check covers both the missing key and a value of the wrong type. getTextColor goes through the existing getValue, so it follows the same fallback rules the class already documents: defaultValue for a missing or null key, the superclass lookup when there is no Bundle. It then returns the int only when the result really is an Integer, and defaultColor otherwise. That guards against a ClassCastException if something other than an int were ever put under the key, or if the superclass lookup returns something odd. mBundle comes from RowUnit and is already used directly in getValue, so using it in hasTextColor is consistent.

Some examples. Today the only way to get red text is setTextColor(0xFFFF0000), which stores -65536. With the new lines, setTextColor("#FF0000"), setTextColor(" #ff0000 "), setTextColor(255, 0, 0) and setTextColor(255, 255, 0, 0) all store that same -65536. setTextColor("#80FF0000") stores 0x80FF0000. A call like setTextColor(0x112233).setTextColor("nonsense") leaves 0x112233 in the bundle. setTextColor(300, -5, 10) clamps to red 255, green 0, blue 10 with full alpha. On a row built with setTextColor(0), hasTextColor() is true and getTextColor(Color.WHITE) returns 0. On a row with no colour, hasTextColor() is false and getTextColor(Color.WHITE) returns white.

The header comment still says the colour is an optional int. I reword it to say the colour can be given as an int, a colour string or its components, while it is still stored under "textColor". The key strings and AM_ROW_TWO_TEXT stay as they are, so registration and the view lookup are untouched.

A test should pin down these cases. The string forms with and without alpha produce the expected int. Null, blank and invalid strings keep the prior value and do not throw. The component overloads match Color.argb for in-range values and clamp out-of-range ones. clearTextColor removes the key. getTextColor returns the stored int, including 0, and returns the default when nothing is set, while hasTextColor separates those two cases. Since Color and Bundle are platform classes, these tests probably need an instrumented or framework-backed test environment, not plain JVM unit tests.

@@ -1,11 +1,14 @@
 /*
- * Models a row with a title, a subtitle and an optional int text colour. It is built through
+ * Models a row with a title, a subtitle and an optional text colour. It is built through
  * AMRowLogBuild and rendered by the generator RowProxyFactory supplies for "amrowtwotext". The key
  * strings "subTitle" and "textColor" are the same ones that AMRowPage and AMRowDetailText use.
+ * The colour may be given as an int, a colour string or its components; it is always stored as
+ * an int under "textColor".
  */
 package com.brivazo.appmate.v2.base.model.row;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,6 +49,60 @@
         {
             mBundle.putInt(TEXT_COLOR, color);
             return this;
+        }
+
+        /**
+         * Parses a colour string such as "#RRGGBB", "#AARRGGBB" or a colour name that
+         * Color.parseColor accepts. A null, blank or unparseable string leaves any colour set
+         * earlier in place.
+         */
+        public AMRowLogBuild setTextColor(String color)
+        {
+            if (color == null || color.trim().length() == 0)
+            {
+                return this;
+            }
+            try
+            {
+                mBundle.putInt(TEXT_COLOR, Color.parseColor(color.trim()));
+            }
+            catch (IllegalArgumentException e)
+            {
+                // keep the previous colour, if any
+            }
+            return this;
+        }
+
+        /**
+         * Builds an opaque colour from red, green and blue in 0..255; values outside are clamped.
+         */
+        public AMRowLogBuild setTextColor(int red, int green, int blue)
+        {
+            return setTextColor(255, red, green, blue);
+        }
+
+        /**
+         * Builds a colour from alpha, red, green and blue in 0..255; values outside are clamped.
+         */
+        public AMRowLogBuild setTextColor(int alpha, int red, int green, int blue)
+        {
+            mBundle.putInt(TEXT_COLOR, Color.argb(clampComponent(alpha), clampComponent(red),
+                    clampComponent(green), clampComponent(blue)));
+            return this;
+        }
+
+        /**
+         * Removes any text colour set earlier, so the row falls back to the view's default.
+         */
+        public AMRowLogBuild clearTextColor()
+        {
+            mBundle.remove(TEXT_COLOR);
+            return this;
+        }
+
+        private static int clampComponent(int value)
+        {
+            return Math.max(0, Math.min(255, value));
         }
 
         public Bundle build()
@@ -97,4 +154,22 @@
             return super.getValue(key, defaultValue);
     }
 
+    /**
+     * Returns whether a text colour has been stored for this row, so that a colour of 0 can be
+     * told apart from no colour.
+     */
+    public boolean hasTextColor()
+    {
+        return mBundle != null && mBundle.get(TEXT_COLOR) instanceof Integer;
+    }
+
+    /**
+     * Returns the stored text colour, or defaultColor when none is set or the value is not an int.
+     */
+    public int getTextColor(int defaultColor)
+    {
+        Object value = getValue(TEXT_COLOR, defaultColor);
+        return value instanceof Integer ? (Integer) value : defaultColor;
+    }
+
 }
